`MultiProviderFactory` declares `provider` as `Provider<*>`, but at indexes 0, 1, 2 and for any index above 3 it only works with one particular provider class per branch. Index 1 also ties `module` to one class. A scoped or otherwise wrapped provider that yields exactly the right object still fails with a `ClassCastException` at `get`, so a component cannot scope these dependencies. Any provider yielding the expected type should be accepted for both arguments at those indexes. Providers that work today must keep working, and a value of the wrong type must still fail with a `ClassCastException`.

The constructor promises more than `get` accepts. `provider` is a `Provider<*>`, yet index 0 casts it to `AccountManagerProvider`, index 1 to `FeedbackFactory`, index 2 to `ContextProvider` and the `else` branch to `ApiServiceFactory`. Each branch then does nothing with that class except call `get()` and cast the result. The concrete class adds no information; it only narrows what the branch tolerates.

This matters because wrapping is normal in this dependency graph. Components here already pass factories through `DoubleCheck.provider` and `ScopedProviders.of`. What `DoubleCheck.provider` returns is a `Provider`, but it is not an instance of the class it wraps. If someone scopes the context provider and passes it with index 2, the constructor accepts it and the failure appears only when `get` runs, as a complaint about the provider's class although the `Context` inside is fine.

Take index 2 with `DoubleCheck.provider(contextProvider)`. Under the present lines, `provider as ContextProvider` throws a `ClassCastException` before the wrapper is even asked for its value. Under the new lines, `provider.get()` returns the `Context`, the cast to `Context` succeeds and a `Geocoder` is built. With the bare `contextProvider`, both versions call the same `get()` and build the `Geocoder` from the same value, so that caller notices nothing.

The fix is therefore to call `provider.get()` directly, since the declared type already offers it, and to keep the cast on the value. I considered adding the wrapper types as further accepted classes, but that would only lengthen the list of classes each branch knows about and would break again with the next wrapper. Index 3 already goes through the interface for both arguments. Its cast of `provider` to `javax.inject.Provider<*>` is harmless but redundant, so I bring it to the same form, leaving the order of resolving the services and then resetting the manager as it is.

`module` at index 1 needs more care, because it is declared `Any` and is cast to `ProvidersFactory`. That class is probably a `Provider` itself, but the declaration of `module` does not guarantee it, so replacing the cast outright could reject an argument that works today. I check for `Provider<*>` first and fall back to the `ProvidersFactory` cast otherwise. A wrapped holder provider then works, a `ProvidersFactory` works either way, and an unrelated object still ends in a `ClassCastException` from the fallback. The holder is still fetched and cast before `provider` is asked for its value.

Wrong wiring must remain loud. If index 0 receives a provider that yields a `String`, the present code throws a `ClassCastException` on the provider's class, and the new code throws one on the cast to `Retrofit`. The one difference is that the mismatched provider's `get()` now runs before the failure, so any side effect of creating its value happens first. I accept that, because checking the value is the only way to judge a provider by what it yields. A null value still fails at the cast to a non-null type, as it does now.

The comment at the top says that `module` and `provider` themselves are cast to the types each branch expects, which stops being true, so it has to describe the casting of the yielded values and the `ProvidersFactory` exception. The imports of the four provider classes lose their last use and go too, while `ProvidersFactory` stays imported for the fallback. The constructor signatures and the meaning of each index are untouched.

A test should pass a plain lambda-style `Provider` yielding a `Context` at index 2 and expect a `Geocoder`, then do the same for the other indexes with suitable stand-ins. Index 1 deserves two cases, one with a wrapped `module` and one with a `ProvidersFactory`. One more case should give a provider with a value of the wrong type and expect a `ClassCastException`.

@@ -1,22 +1,22 @@
 /*
- * Builds one of five objects chosen by index, casting module and provider to the types each branch
- * expects, so a mismatch fails with a ClassCastException at get. Index 0 creates
+ * Builds one of five objects chosen by index. The arguments are read through the Provider
+ * interface, so a scoped or wrapped provider serves as well as a plain one, and the value it yields
+ * is cast to the type the branch expects. A value of the wrong type fails with a ClassCastException
+ * at get. At index 1 module may also be a ProvidersFactory, whatever else that class implements.
+ *
+ * Index 0 creates
  * RegistrationApiService from Retrofit, 1 a CancellableWithdrawalViewModel, 2 a Geocoder from the
  * Context, 3 the PushyRegistrationUseCase, and any other index a LiveStreamDetailsUseCase. The
  * secondary constructor fixes the index at 3.
  */
 package di.services
 
-import account.di.UpdateMobileComponentImpl.AccountManagerProvider
 import account.domain.interactors.ProviderRepositoryHolder
 import account.registration.api.PushyRegistrationUseCase
 import android.content.Context
 import android.location.Geocoder
-import app.di18.AppComponent.ContextProvider
-import app.di.ApiServiceFactory
 import app.di.providers.ProtoChecks
 import app.factory.PushManager
-import app.factory2.FeedbackFactory
 import app.obrevo.di2.ProvidersFactory
 import app.streaming.usecases.LiveStreamDetailsUseCase
 import com.evdavio.apiclient.data.services.account.RegistrationApiService
@@ -39,29 +39,38 @@
     override fun get(): Any? {
         return when (index) {
             0 -> {
-                val retrofit = (provider as AccountManagerProvider).get() as Retrofit
+                val retrofit = provider.get() as Retrofit
                 val service = retrofit.create(RegistrationApiService::class.java)
                 ProtoChecks.checkProvidesNotNull(provides = service)
                 service
             }
-            1 -> CancellableWithdrawalViewModel(
-                (module as ProvidersFactory).get() as ProviderRepositoryHolder,
-                (provider as FeedbackFactory).get() as BetslipMapper,
-            )
+            1 -> {
+                // module is declared as Any, so anything that is not a Provider has to be a
+                // ProvidersFactory.
+                val holder = if (module is Provider<*>) {
+                    module.get()
+                } else {
+                    (module as ProvidersFactory).get()
+                }
+                CancellableWithdrawalViewModel(
+                    holder as ProviderRepositoryHolder,
+                    provider.get() as BetslipMapper,
+                )
+            }
             // Only provider is read for the Geocoder; module is ignored in this branch.
             2 -> Geocoder(
-                (provider as ContextProvider).get() as Context,
+                provider.get() as Context,
             )
             3 -> {
                 // The services are resolved before the manager is reset, and the reset runs on
                 // every get, not only the first.
                 val services = (module as Provider<*>).get() as PushyApiServices
-                val pushyManager = (provider as javax.inject.Provider<*>).get() as PushManager
+                val pushyManager = provider.get() as PushManager
                 pushyManager.reset()
                 PushyRegistrationUseCase(services)
             }
             else -> LiveStreamDetailsUseCase(
-                (provider as ApiServiceFactory).get() as LiveStreamApiService,
+                provider.get() as LiveStreamApiService,
             )
         }
     }
